The tests for the file-backup screen only ever build a selection up. They tap two images, or select everything, and copy the result; nothing tries to back up after a selection has been reduced or cancelled. A screen that copied files the user had just unticked would pass. Please cover a tapped file that is tapped again, a file taken out after select-all, and a select-all that is cancelled before backing up. The existing cases should also show which files are selected before copying, and that the files backed up stay in place in their source folder.

The first test writes a.jpg, b.jpg and c.jpg, taps a.jpg and b.jpg once each, and presses the 备份 button. The select-all test presses 全选 and then 备份. In both, the selection only grows before copying starts. The one place where a selection shrinks is 取消, pressed after the copy has finished, and what follows it is a look at the select flags.

That leaves a gap exactly where a backup screen can mislead its user. If the copy step kept its own record of everything ever tapped, or if a second tap did nothing, every present check would still hold. The user would find files in the backup that they had deliberately removed, and no test would object.

Take three images and the taps a.jpg, b.jpg, b.jpg. No present test makes that sequence, so a screen that ends up copying both a.jpg and b.jpg goes unnoticed. With the new case the selection must read as just a.jpg before the button is pressed, and the files found under the backup folder must be just a.jpg afterwards.

The second sequence starts from select-all with a.jpg, b.jpg and d.pdf listed, then taps b.jpg. The expected backup is a.jpg and d.pdf. This matters separately because select-all could plausibly be handled as a mode of its own that overrides individual flags. Having a document in the mix also shows that taking out one image does not disturb the selection in another category.

The third is select-all, 取消, then 备份. Today the cancel step is judged only by the flags being cleared, which is a good check but stops short of what the button then does. The new case expects the message 您还未选择要备份的文件 and no file at all under the backup folder. I keep the existing flag check as it is, since it pins a different moment, after a completed backup.

These cases need image taps that can be repeated, and the present inline code is shaped for one pass. It lays the list out once, captures the names, and looks up two holders. A tap probably makes the adapter refresh an item, and once the main looper runs, the real window layout may give the list another size. So the tapping moves into a helper that measures and lays out the list before every tap and looks the position up afresh by name.

The select-all test already notes that the button takes one tap per half second, and steps the looper forward by one second before 取消. The cancel case presses three buttons in a row, so it would need that pause again and again. I put it inside the helper that taps by text, so each press starts with a second having passed. The image helper waits in the same way, because I do not know whether item taps are throttled too, and a swallowed second tap would look just like a broken toggle.

I could instead set the select flag on the view model's items directly, which would be shorter. That would skip the click handling, though, and the click handling is half of what these cases are about. Reading the flags is fine, because the select-all test already treats them as the selection state; only the changes have to go through the screen. I do assume that a second tap on an item clears its flag. That is probably how the screen works, but it has to be confirmed by running the new cases.

Reading the flags just before copying also makes failures easier to place. If the flags are wrong, the tap is at fault; if the flags are right and the folder is wrong, the copy is. For that reason the first test now states that a.jpg and b.jpg are selected before pressing the button, and the select-all test states that every item in all four lists is. Both are checks that the present lines leave out.

The first test also keeps a hold on the folder it writes into, so it can check something that matters in any backup: the sources are still there. At present it compares the copies and the text of the copied a.jpg, which a move instead of a copy would satisfy just as well. Afterwards the source folder must still list a.jpg, b.jpg and c.jpg, and its a.jpg must still read a.jpg.

Writing the input files becomes a small shared helper, because three more cases need the same folder with different names in it. Each file still holds its own name as its content, and the helper returns the folder so that the first test can look at it later. The file in the other folder, which must stay out of the list, is still written by the first test itself.

For the new cases I collect the names of all regular files anywhere under the backup directory, not just in the one folder for this category. The first test already compares that exact folder, so the location stays pinned. The wider look is stricter for what I am after, since an unwanted copy in a neighbouring folder would count as well. It also gives an empty list when the directory does not exist, so the cancelled case needs no special handling.

Timing needs some care. Listing is asynchronous, so the cases with a document wait for both the image list and the file list before pressing select-all; otherwise d.pdf could arrive after the selection and be left out for the wrong reason. The two cases that copy wait for the 备份成功 toast before reading the folder. The cancelled case expects nothing to start, so it only lets the main looper settle before it checks the message.

No existing expectation is loosened. The first test still demands exactly a.jpg and b.jpg in the folder, and the select-all test still demands both clashing names. The text at the top of the file describes the tests as selecting items and backing them up, so it gains a mention of taking items out of the selection. Nothing outside the tests has to change, unless one of the new cases turns up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the file-backup screen end to end: files are written into the shadow external storage,
  * the screen is reached from the home fragment with storage access granted, and the tests wait for
- * its view model to list them. They then select items, tap the 备份 button and check the copies in
- * the backup folder under externalCacheDir, the toasts and the selection state. A last test opens
+ * its view model to list them. They then select items, in some cases take them back out of the
+ * selection, tap the 备份 button and check the copies in the backup folder under externalCacheDir,
+ * the toasts and the selection state. A last test opens
  * the screen without storage access and checks the prompt. Listing and copying run in the
  * background, so each step that follows them polls with waitUntil.
  */
@@ -62,12 +63,48 @@
         return Robolectric.buildActivity(BackupActivity::class.java, next).setup().get()
     }
 
+    /** Taps the view showing [text]. A button takes one tap per half second, so a second passes first. */
+    private fun tapText(activity: BackupActivity, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findText(activity.window.decorView, text)!!.performClick()
+    }
+
+    /** Taps the listed images called [names] in turn; a name given twice is tapped twice. */
+    private fun tapImages(activity: BackupActivity, vararg names: String) {
+        val rv = activity.findViewById<RecyclerView>(com.weltenix.microbackupchatrecords.R.id.rvImage)!!
+        names.forEach { name ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // measure(0, 0) passes unspecified specs; the layout gives the list a size so it creates
+            // view holders, without which findViewHolderForAdapterPosition returns null. A tap may
+            // call for a new layout, so this is repeated before each one.
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+            // Positions follow the list's own order, which need not be sorted, hence the lookup by
+            // name.
+            val position = activity.viewModel.imageList.value!!.indexOfFirst { File(it.filePath).name == name }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    /** Names of the images whose select flag is set, sorted. */
+    private fun selectedImages(activity: BackupActivity): List<String> =
+        activity.viewModel.imageList.value!!.filter { it.select }.map { File(it.filePath).name }.sorted()
+
+    /** Names of all files anywhere under the backup folder, sorted; empty if there is no folder. */
+    private fun backedUpFiles(): List<String> =
+        File(app.externalCacheDir, "backup").walkTopDown().filter { it.isFile }.map { it.name }.sorted().toList()
+
+    /** Writes files into the folder this screen scans, each holding its own name, and returns the folder. */
+    private fun receiveFiles(vararg names: String): File {
+        val recv = File(Environment.getExternalStorageDirectory(), "Tencent/QQfile_recv").apply { mkdirs() }
+        names.forEach { File(recv, it).writeText(it) }
+        return recv
+    }
+
     @Test
     fun selectedFilesAreCopiedIntoTheQqBackupFolder() {
         // Three files go into the folder this screen scans; the file under the other folder must
         // stay out of the list, as the count of three shows.
-        val recv = File(Environment.getExternalStorageDirectory(), "Tencent/QQfile_recv").apply { mkdirs() }
-        listOf("a.jpg", "b.jpg", "c.jpg").forEach { File(recv, it).writeText(it) }
+        val recv = receiveFiles("a.jpg", "b.jpg", "c.jpg")
         File(Environment.getExternalStorageDirectory(), "Tencent/MicroMsg/Download").apply { mkdirs() }
             .resolve("w.jpg").writeText("w")
 
@@ -77,16 +114,9 @@
         waitUntil { vm.imageList.value!!.size == 3 }
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), vm.imageList.value!!.map { File(it.filePath).name }.sorted())
 
-        val rv = activity.findViewById<RecyclerView>(com.weltenix.microbackupchatrecords.R.id.rvImage)!!
-        // measure(0, 0) passes unspecified specs; the layout gives the list a size so it creates
-        // view holders, without which findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Positions follow the list's own order, which need not be sorted, hence the lookup by
-        // name.
-        val names = vm.imageList.value!!.map { File(it.filePath).name }
-        rv.findViewHolderForAdapterPosition(names.indexOf("a.jpg"))!!.itemView.performClick()
-        rv.findViewHolderForAdapterPosition(names.indexOf("b.jpg"))!!.itemView.performClick()
-        findText(activity.window.decorView, "备份")!!.performClick()
+        tapImages(activity, "a.jpg", "b.jpg")
+        assertEquals(listOf("a.jpg", "b.jpg"), selectedImages(activity))
+        tapText(activity, "备份")
 
         val backup = File(app.externalCacheDir, "backup/QQ")
         // Copying also runs in the background; the success toast marks its end, after which only
@@ -94,6 +124,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "备份成功" }
         assertEquals(listOf("a.jpg", "b.jpg"), backup.list()!!.sorted())
         assertEquals("a.jpg", File(backup, "a.jpg").readText())
+        // the files are copied, not moved
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), recv.list()!!.sorted())
+        assertEquals("a.jpg", File(recv, "a.jpg").readText())
         // the backup records are told to reload
         assertEquals(1, MyApplication.instance.appViewModel.refreshFlag.value)
     }
@@ -113,8 +146,9 @@
         val lists = listOf(vm.imageList, vm.videoList, vm.audioList, vm.fileList)
         // Waiting on all four lists ensures select-all acts on every category.
         waitUntil { lists.all { it.value!!.isNotEmpty() } }
-        findText(activity.window.decorView, "全选")!!.performClick()
-        findText(activity.window.decorView, "备份")!!.performClick()
+        tapText(activity, "全选")
+        assertTrue(lists.all { list -> list.value!!.all { it.select } })
+        tapText(activity, "备份")
 
         val backup = File(app.externalCacheDir, "backup/QQ")
         waitUntil { ShadowToast.getTextOfLatestToast() == "备份成功" }
@@ -124,9 +158,7 @@
         assertEquals(setOf("first", "second"), setOf(File(backup, "IMG_0001.jpg").readText(), File(backup, "IMG_0001_1.jpg").readText()))
         assertEquals("s.mp3", File(backup, "s.mp3").readText())
 
-        // the button takes one tap per half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findText(activity.window.decorView, "取消")!!.performClick()
+        tapText(activity, "取消")
         // 取消 clears the select flag in every list.
         assertTrue(lists.all { list -> list.value!!.none { it.select } })
     }
@@ -139,6 +171,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("您还未选择要备份的文件", ShadowToast.getTextOfLatestToast())
         assertFalse(File(app.externalCacheDir, "backup/QQ").exists())
+    }
+
+    @Test
+    fun tappingASelectedFileAgainLeavesItOutOfTheBackup() {
+        receiveFiles("a.jpg", "b.jpg", "c.jpg")
+        val activity = openQqBackup()
+        waitUntil { activity.viewModel.imageList.value!!.size == 3 }
+        // The second tap on b.jpg takes back the first.
+        tapImages(activity, "a.jpg", "b.jpg", "b.jpg")
+        assertEquals(listOf("a.jpg"), selectedImages(activity))
+        tapText(activity, "备份")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "备份成功" }
+        assertEquals(listOf("a.jpg"), backedUpFiles())
+    }
+
+    @Test
+    fun aFileTakenOutAfterSelectAllIsNotCopied() {
+        receiveFiles("a.jpg", "b.jpg", "d.pdf")
+        val activity = openQqBackup()
+        val vm = activity.viewModel
+        waitUntil { vm.imageList.value!!.size == 2 && vm.fileList.value!!.isNotEmpty() }
+        tapText(activity, "全选")
+        tapImages(activity, "b.jpg")
+        assertEquals(listOf("a.jpg"), selectedImages(activity))
+        tapText(activity, "备份")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "备份成功" }
+        // The rest of the selection, in the other category too, is still copied.
+        assertEquals(listOf("a.jpg", "d.pdf"), backedUpFiles())
+    }
+
+    @Test
+    fun cancellingSelectAllLeavesNothingToBackUp() {
+        receiveFiles("a.jpg", "d.pdf")
+        val activity = openQqBackup()
+        val vm = activity.viewModel
+        waitUntil { vm.imageList.value!!.isNotEmpty() && vm.fileList.value!!.isNotEmpty() }
+        tapText(activity, "全选")
+        tapText(activity, "取消")
+        tapText(activity, "备份")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Files are listed but none is selected any more, so the button only shows the toast.
+        assertEquals("您还未选择要备份的文件", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), backedUpFiles())
     }
 
     @Test
